When the import is started, the wizard opens or creates the target project before it knows whether there is a repository URL to import into. If no URL is selected, the user is left with a newly created project and a refreshed workspace, but no import. The project choices also have defaults that look like a real answer, so starting the import before they are taken silently creates a project without a name. An import that lacks its URL or its project choice should fail before any project is touched, while complete imports behave as they do today.

The method that runs the import, performDelete, does two different jobs in one body. It first settles the project: either it reuses the project of the given workspace, or it creates one for the file, names it, and refreshes the active workspace. Only after that does it work out the import URL from selected and callback. That order is the first thing I want to turn around.

The URL line goes through Assertions.requireNonNull, which is an admission that the selection can be absent at this point. When it is absent, the check probably throws, and by then the branch above has already done its work. For a new project, Project.create has run, the name is set and the active workspace has been refreshed. The user gets the side effects of an import and no import.

The second weakness is the state the method reads. The choices from the main page sit in three separate fields, replaceExisting, fileName and options, all filled by onCancel. Until onCancel runs they hold false, null and null. False is a perfectly valid answer meaning a new project, so the method has no way to distinguish a user who chose that from a wizard whose choice was never taken.

Two inputs make this concrete. Take replaceExisting false, fileName "demo" and selected null. Under the present lines a project is created for the file, setName receives "demo", the active workspace is refreshed, a switch runnable is built, and only then does requireNonNull meet the null. With the new order the same input reaches requireNonNull first, and neither Project.create nor refresh is ever called.

For the other, suppose performDelete runs before onCancel. Today the else branch is taken, setName is handed null, and the switch runnable is built with null options. Nothing in this method objects, so whatever goes wrong shows up later and somewhere else, if it shows up at all. Afterwards the same call ends at once in an IllegalStateException that says the project choice has not been taken yet.

The smallest repair would be to move the URL line to the top of the method and leave the rest alone. That cures the first case but not the second, because the boolean would still be unable to say "not answered". I could add a fourth field recording that onCancel has run, but then four fields have to agree with each other, and two of them mean nothing when an existing project is reused.

So I replace the three fields with one, destination, which is null until onCancel assigns it. It holds one of two small private classes behind a private interface, ImportDestination. ExistingProject carries no data, since reuse needs neither a name nor options. NewProject carries exactly the name and the options it was given, in final fields. The question of which values belong to which choice is then answered by the types rather than by a comment.

Both kinds end in the same checkout, but they arrive with a different workspace and a different runnable. One possibility is for each to return a pair and let performDelete continue from there, which needs yet another class only to hold two values. I prefer to give the checkout its own method, runCheckout, taking the URL, the workspace and the runnable, and have each destination call it as its last step. For that reason the two classes are inner classes: they use file and runCheckout from the dialog directly.

Inside NewProject the sequence has to stay exactly as it is. The project is created and named, then the active workspace is fetched and refreshed, then the switch runnable is built from that refreshed workspace. I do not know whether refresh depends on the project existing already, so fetching the workspace earlier would be a gamble with no gain. ExistingProject likewise keeps building its open runnable from the file and the workspace's own project, and passes that same workspace on to the checkout.

The URL moves into getImportUrl, which keeps the same expression: the selection, checked, with the callback path appended. Because it is evaluated as an argument to importInto, it completes before any line of either destination runs. A failure inside append is therefore also moved ahead of the project work, which is the same benefit for a second cause. I do not change which exception requireNonNull raises.

Some reads become conditional. The page's input and selection are now asked for only when a new project is chosen, because nothing used them otherwise. The project defaults from getClientFactory are likewise fetched only when a project is about to be created. These are probably plain lookups, so reuse should not notice, but it is worth confirming that getClientFactory does no setup that the checkout relies on. If onCancel runs again, it simply replaces the destination with the latest choice.

For callers, the signature of performDelete stays as it is, and RunJobAction, which calls it with the job source of its operation, needs no change. What it can notice is the IllegalStateException when the choice was never taken, and an earlier failure when the selection is missing. A complete wizard hands the same RevisionPair, file and runnable to the same CheckoutJob, ImportJob and CheckoutRunnableTask. The checkout itself still runs through the command built from the svn context of the chosen workspace.

A few comments would become false if left alone. The header says that onCancel copies choices into fields that performDelete reads, and the field comment speaks of a snapshot of the selected state. Both should describe the destination instead. The rule that onCancel comes before performDelete still holds, but it is now enforced rather than only written down, so the header keeps it.

Tests should pin the order above all. With no selection and a new project chosen, the call must fail while the active workspace is never refreshed and no project exists for the file. Without onCancel, the call must throw IllegalStateException and leave the given workspace untouched. Two further cases should cover complete imports: reuse passes the given workspace's project to createOpenRunnable, and a new project carries the typed name and hands the chosen options to createSwitchRunnable. In both, the checkout URL must equal the selection with the callback path appended.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by the wizard's pages and runs the import at the end. beforeBuild creates
  * the pages, and the setters called by those pages fill in the selection, the target, the file and
- * the callback path. onCancel copies the choices from the main page into fields that performDelete
- * reads, so it must run before performDelete. performDelete then opens or creates a project and
- * runs a checkout job wrapped in an ImportJob.
+ * the callback path. onCancel turns the choices of the main page into an import destination, an
+ * existing project or a new one, so it must run before performDelete. performDelete settles the
+ * import URL and then lets the destination open or create its project and run a checkout job
+ * wrapped in an ImportJob.
  */
 package talvatra;
 
@@ -51,14 +52,10 @@
     private RepositoryPath callback;
 
     /**
-     * Snapshot of the main page's selected state. It picks between opening the existing project
-     * and creating a new one.
-     */
-    private boolean replaceExisting;
-
-    private String fileName;
-
-    private AbstractNodeContainer options;
+     * Project that receives the import, as chosen on the main page. It is null until onCancel has
+     * taken the choice.
+     */
+    private ImportDestination destination;
 
     public DeleteDialog(boolean useTrash, ProjectTypeProvider context, RepoUrl target, SvnFieldContext resourceFactory, Callbacks environment, DialogDisplayer displayer) {
         // target is the only reference argument that is not checked for null.
@@ -119,9 +116,11 @@
 
     @Override
     protected void onCancel() {
-        replaceExisting = mainPage.isSelected();
-        fileName = mainPage.getInput();
-        options = mainPage.getSelection();
+        if (mainPage.isSelected()) {
+            destination = new ExistingProject();
+        } else {
+            destination = new NewProject(mainPage.getInput(), mainPage.getSelection());
+        }
     }
 
     public void setTarget(RepoUrl url) {
@@ -141,6 +140,13 @@
 
     public RepoUrl getTarget() {
         return target;
+    }
+
+    /**
+     * The import URL is the selection with the callback path appended.
+     */
+    private RepoUrl getImportUrl() {
+        return Assertions.requireNonNull(selected).append(callback);
     }
 
     public void setFile(File file) {
@@ -159,28 +165,17 @@
     }
 
     public void performDelete(ProjectWorkspace projectWorkspace) {
-        ProjectDefaults settings = resourceFactory.getClientFactory();
-        ProjectWorkspace workspace;
-        Runnable runnable;
-
-        // Uses the onCancel snapshot. True reuses the given workspace's project; false creates a
-        // project for the file, names it from the page input and switches the refreshed active
-        // workspace to it.
-        if (replaceExisting) {
-            Project project = projectWorkspace.getProject();
-            workspace = projectWorkspace;
-            runnable = workspace.getProjectActions().createOpenRunnable(file, project);
-        } else {
-            Project project = Project.create(file, settings);
-            project.setName(fileName);
-            workspace = projectWorkspace.getProjectActions().getActiveWorkspace();
-            workspace.refresh();
-            runnable = workspace.getProjectActions().createSwitchRunnable(project, options);
-        }
-
-        // The import URL is the selection with the callback path appended, used as both
-        // revisions of the pair.
-        RepoUrl url = Assertions.requireNonNull(selected).append(callback);
+        if (destination == null) {
+            throw new IllegalStateException("The project choice of the wizard has not been taken yet");
+        }
+
+        // The URL is settled before the destination touches any project, so a missing selection
+        // leaves nothing half done.
+        destination.importInto(projectWorkspace, getImportUrl());
+    }
+
+    private void runCheckout(RepoUrl url, ProjectWorkspace workspace, Runnable runnable) {
+        // The URL is used as both revisions of the pair.
         // Full-depth checkout of the file against the computed URL, run as an ImportJob together
         // with the open or switch runnable.
         CheckoutJob checkout = new CheckoutJob(new RevisionPair(url, url), null, file, Depth3.INFINITY, false);
@@ -188,4 +183,50 @@
         svnContext.getRepositoryTree().execute(RefreshingCommand.create(svnContext,
                 new CheckoutRunnableTask(new ImportJob(checkout, file), runnable), RunContext.of(ImportStrings.getActionName(), true)));
     }
+
+    /**
+     * Prepares the project that receives the import and then runs the checkout.
+     */
+    private interface ImportDestination {
+
+        void importInto(ProjectWorkspace projectWorkspace, RepoUrl url);
+    }
+
+    /**
+     * Reuses the project of the given workspace.
+     */
+    private final class ExistingProject implements ImportDestination {
+
+        @Override
+        public void importInto(ProjectWorkspace projectWorkspace, RepoUrl url) {
+            Project project = projectWorkspace.getProject();
+            runCheckout(url, projectWorkspace,
+                    projectWorkspace.getProjectActions().createOpenRunnable(file, project));
+        }
+    }
+
+    /**
+     * Creates a project for the file and switches the refreshed active workspace to it.
+     */
+    private final class NewProject implements ImportDestination {
+
+        private final String name;
+
+        private final AbstractNodeContainer options;
+
+        NewProject(String name, AbstractNodeContainer options) {
+            this.name = name;
+            this.options = options;
+        }
+
+        @Override
+        public void importInto(ProjectWorkspace projectWorkspace, RepoUrl url) {
+            Project project = Project.create(file, resourceFactory.getClientFactory());
+            project.setName(name);
+            ProjectWorkspace workspace = projectWorkspace.getProjectActions().getActiveWorkspace();
+            workspace.refresh();
+            runCheckout(url, workspace,
+                    workspace.getProjectActions().createSwitchRunnable(project, options));
+        }
+    }
 }
